The case-to-sub-case link object is flat data and nothing more. A new link cannot be built in one step. It cannot tell whether it has been stored yet. It also cannot say whether it is the link for a given field and sub-case. Every caller that works with a case's links has to compare field name and sub-case id by hand, with its own null handling. A freshly built link and its stored counterpart never look alike because their id and version differ. The link should answer these questions itself, without changing how it is serialized or stored.

Today the class is a plain holder for five boxed or string fields: id, packageId, fieldName, subCaseId and version. Each field has a trivial getter and setter. The copy-related methods and toString(Map) all return null or do nothing. There is no constructor, so only the implicit no-argument one exists. Everything a caller wants to know about a link has to be worked out from the raw getters. The link's meaning is "this case points, through this field, to that sub-case, within this package", and the class offers no way to ask about that meaning.

The case classes are built on this type as their link parameter; ArchCaseDto extends AbstractAuditedCaseDto with ArchCase2SubCaseDto as the second type argument. So a case probably holds a collection of these links. Typical questions are whether the case already links sub-case 42 through "attachments", which sub-cases sit in a given field, and whether a link built from user input is one that is already stored. Each of these needs a comparison of fieldName and subCaseId. Because subCaseId is a Long, a careless comparison with == works for small values and silently fails for larger ones. A comparison that calls equals on a link field that happens to be null throws. The class is the natural place to get this right once.

I want a small, link-specific feature set. First, a constructor that builds a new, not yet stored link from packageId, fieldName and subCaseId, and leaves id and version null. Adding it removes the implicit default constructor. JAXB needs a no-argument constructor, and so does any code that writes new ArchCase2SubCaseDto(), so I declare an explicit empty one next to it. Nothing that compiles today stops compiling.

Second, a check that tells whether the link is already stored, meaning whether it carries an id. This is a boolean method starting with "is", so Jackson would treat it as a bean property and add a "stored" entry to the JSON. That would change the wire format a server or client may rely on. I mark it with @JsonIgnore, as the file already does for getNamedQueryCacheName. For XML nothing changes: with XmlAccessType.FIELD only the private fields are bound, and the new method has no backing field. The class comment already explains this using getNamedQueryCacheName as its example. I extend that sentence so it also covers the new derived check instead of leaving it implied.

Third, a method that tells whether this link sits in a given field and points to a given sub-case. I make the null rules strict and simple. A null argument never matches, and a link whose own fieldName or subCaseId is still null never matches. The comparison runs as fieldName.equals(this.fieldName) and subCaseId.equals(this.subCaseId), which is null-safe for the link's fields once the arguments are known to be non-null. The alternative, Objects.equals on both, would make a blank link match a query for (null, null). That reads as "these two unknowns are the same link", which is wrong here. The field name comparison stays exact and case-sensitive, because fieldName is stored verbatim and nothing in the class normalises it.

Fourth, a method that tells whether another link describes the same connection: same package, same field, same sub-case. It deliberately ignores id and version, so a stored link and a freshly built one for the same connection are recognised as one. It builds on the previous method for field and sub-case and adds Objects.equals for packageId. A null packageId on both sides counts as the same package, since packageId is scoping information rather than the identity of the link, and a link outside any package is a legitimate state. A null other yields false, and the link compared with itself yields true without further work.

I considered putting this logic into equals and hashCode instead. That would alter how these objects behave in sets and maps, wherever the program keeps them. Ignoring id and version in equals would also merge distinct stored rows that happen to describe the same connection. A separately named comparison leaves every existing collection behaving exactly as before. I also do not touch the copy stubs. They are a separate concern, and this feature does not need them.

Fifth, two static helpers that work on a collection of links, because the questions are usually asked of a whole case. One finds the first link for a given field and sub-case and returns null when there is none. It returns null for a null collection and skips null elements, so a partially filled list does not throw. The other collects the sub-case ids linked through one field, in the order the collection iterates. It skips links without a sub-case id and lists an id twice if it is linked twice. I keep duplicates because collapsing them would hide data problems the caller may want to see, and I keep iteration order because a caller can always sort. That helper returns an empty, modifiable list for a null collection or a null field name, never null, so callers can iterate right away.

I write the loops as plain for-each loops with explicit generic arguments on the ArrayList. This keeps to the style of the surrounding code and avoids assuming more of the language level than javax.persistence and JAXB imply. The new imports are ArrayList, Collection, List and Objects from java.util, placed next to the existing Map import.

A concrete case helps. Take a stored link with id 100, version 3, packageId 7, fieldName "attachments" and subCaseId 42. Take also a new link built from packageId 7, "attachments" and 42. Today the only way to relate them is to compare three getters by hand; comparing the objects gives false because equals is the inherited identity check, and their ids differ anyway. With the new methods, the stored link's same-connection check against the new one gives true, and the new link's stored check gives false while the stored one's gives true. Asking the stored link whether it refers to ("attachments", 42) gives true. Asking it about ("Attachments", 42) or ("attachments", null) gives false.

For the collection helpers, take a list of three links: ("attachments", 42), ("attachments", 1000) and ("notes", 42). Looking up ("attachments", 1000) returns the second link. That works because the comparison uses equals on Long; a hand-written == on two separately boxed 1000 values would usually fail. Collecting the ids for "attachments" gives 42 and 1000 in that order, for "notes" it gives 42, and for "missing" it gives an empty list.

The header comment says each accessor reads or writes its field directly with no checks. That stays true, since none of the getters and setters change. I add a sentence so the header also mentions the new construction and matching helpers and does not describe the class as pure data. The field comments and annotations stay as they are. In particular @Id, @MappedProperty and @MappedPropertyEager are untouched, so whatever mapping reads them sees the same five properties. serialVersionUID stays unchanged: no field is added or removed, so the Java serialization layout is the same.

Tests should pin down a few things. The no-argument constructor still yields all-null fields, and the new constructor leaves id and version null. The stored check follows only the id. Matching rejects null arguments and null link fields, is case-sensitive, and compares Long values larger than 127 correctly. The same-connection check ignores id and version but not packageId, and treats two null packageIds as equal. The lookup helper returns null for no match or a null collection, and skips a null element in the list. The id collector keeps order and duplicates and returns an empty list rather than null. A serialization test should also confirm that the JSON of a link still has exactly the five field properties, which guards the @JsonIgnore on the stored check.

@@ -3,13 +3,19 @@
  * the name of the field the link sits in, the child's id and a version number. The child is
  * referenced only by its numeric id, so no child object is loaded or serialized along with the
  * link. Each accessor reads or writes its field directly with no checks, so any value, null
- * included, is accepted and returned unchanged.
+ * included, is accepted and returned unchanged. On top of the plain data the class can build a
+ * new, not yet stored link in one step and tell which field and sub-case a link stands for, so
+ * callers need not compare field names and sub-case ids by hand.
  */
 package pro.zentarel.mercury.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Id;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,8 +28,8 @@
 
 /**
  * With FIELD access JAXB binds the private fields themselves. The XML element names therefore
- * follow the field names, and getters without a backing field, such as getNamedQueryCacheName,
- * stay out of the XML.
+ * follow the field names, and getters without a backing field, such as getNamedQueryCacheName
+ * or the derived check isStored, stay out of the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.dto")
@@ -71,6 +77,22 @@
     @MappedPropertyEager
     private Long version;
 
+    /**
+     * Creates an empty link; all fields stay null until set.
+     */
+    public ArchCase2SubCaseDto() {
+    }
+
+    /**
+     * Creates a new, not yet stored link of a case to a sub-case. The id and the version stay
+     * null, so the link counts as not stored until the storage assigns them.
+     */
+    public ArchCase2SubCaseDto(Long packageId, String fieldName, Long subCaseId) {
+        this.packageId = packageId;
+        this.fieldName = fieldName;
+        this.subCaseId = subCaseId;
+    }
+
     @Override
     public void setId(Long id) {
         this.id = id;
@@ -105,6 +127,17 @@
         return subCaseId;
     }
 
+    /**
+     * Tells whether this link sits in the given field and points to the given sub-case.
+     * A null argument, or a link whose field name or sub-case id is still null, never matches.
+     */
+    public boolean refersTo(String fieldName, Long subCaseId) {
+        if (fieldName == null || subCaseId == null) {
+            return false;
+        }
+        return fieldName.equals(this.fieldName) && subCaseId.equals(this.subCaseId);
+    }
+
     public void setVersion(Long version) {
         this.version = version;
     }
@@ -113,6 +146,29 @@
         return version;
     }
 
+    /**
+     * Tells whether this link has already been stored, i.e. carries an id.
+     */
+    @JsonIgnore
+    public boolean isStored() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether the other link describes the same connection as this one: same package,
+     * same field and same sub-case. The link id and the version are not compared, so a stored
+     * link and a freshly built one for the same connection are recognised as one.
+     */
+    public boolean isSameLinkAs(ArchCase2SubCaseDto other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return refersTo(other.fieldName, other.subCaseId) && Objects.equals(packageId, other.packageId);
+    }
+
     @Override
     public ArchCase2SubCaseDto copy() {
         return null;
@@ -136,4 +192,41 @@
         return null;
     }
 
+    /**
+     * Looks for the link that sits in the given field and points to the given sub-case.
+     * Null elements of the collection are skipped; a null collection yields null.
+     *
+     * @return the first matching link, or null when there is none
+     */
+    public static ArchCase2SubCaseDto findLink(Collection<ArchCase2SubCaseDto> links, String fieldName,
+            Long subCaseId) {
+        if (links == null) {
+            return null;
+        }
+        for (ArchCase2SubCaseDto link : links) {
+            if (link != null && link.refersTo(fieldName, subCaseId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ids of the sub-cases linked through the given field, in the order of the links.
+     * Links without a sub-case id are skipped, and an id linked twice is listed twice. A null
+     * collection or field name yields an empty list.
+     */
+    public static List<Long> subCaseIdsInField(Collection<ArchCase2SubCaseDto> links, String fieldName) {
+        List<Long> result = new ArrayList<Long>();
+        if (links == null || fieldName == null) {
+            return result;
+        }
+        for (ArchCase2SubCaseDto link : links) {
+            if (link != null && link.subCaseId != null && fieldName.equals(link.fieldName)) {
+                result.add(link.subCaseId);
+            }
+        }
+        return result;
+    }
+
 }
